On the ticket-editing screen, the person list can only be narrowed to one sport and one user type at a time. Picking a second sport replaces the first, so organisers who want everyone from two sports have to go through the list twice.

Let the sport filter and the user type filter each accept several choices at once, keeping a person who fits any of them. An empty choice should remove that filter again, and the chosen combination must still apply after the list is reloaded. Filtering by a single sport or user type must give the same results as today.

The sport filter and the user type filter each remember exactly one value. filteredSportId is a nullable String and filteredUserTypeId is a nullable Int, and filterBySport and filterByUserType overwrite them on every call. Each call also recomputes its filtered copy from persons, not from the previous copy, so a second choice replaces the first and never adds to it.

Take four people whose sportIds are "3", "5,8", "8" and the empty string. Calling filterBySport("3") and then filterBySport("5") leaves the second and the fourth person: the second because "5" is in the split list, the fourth because people with no sport ids always pass. The person who only does sport 3 is gone. Joining the ids doesn't help either, because filterBySport("3,5") reaches sportId.toInt() on a person who has sport ids, and "3,5" is not a number, so it throws.

A caller could work around this by filtering once per sport and merging the results itself, but that breaks on reload. applyFilters replays the stored filters against a newly loaded list, and GetEditDordeTraUser calls applyFilters before it asks for getFilteredPersons. Only the last sport would be stored, so the merged view would shrink after a reload. The combination therefore has to live in this class, next to the state that applyFilters reads.

I turn the two remembered values into nullable sets and add filterBySports and filterByUserTypes, each taking a collection of ids. The existing single-value functions stay with their current signatures and pass a one-element set on. That leaves one matching rule per filter, so the single and the multiple form cannot drift apart. I considered giving filterBySport a vararg parameter, but that changes the compiled signature of a function that other code probably calls, and it reads badly once the screen already holds a collection.

Within one filter the choices combine as "any of them", while the filters still narrow each other, because the header describes getFilteredPersons as intersecting the three copies. That is what somebody ticking two sports and one user type expects: people from either sport who have that type. With the same four people, filterBySports(listOf("3", "5")) keeps the first, the second and the fourth, and drops only the one whose sportIds is "8".

The sport condition keeps its three parts in their present order. A person with no sport ids passes first, then a choice containing id 0 lets everyone through, and finally the split list is checked against the chosen ids. Matching still works on whole ids, so choosing "3" does not catch a person whose only sport is "13". For a one-element set each part reduces to the expression that filterBySport evaluates now. That includes the exception for a non-numeric id, which is still raised only when a person with sport ids is tested.

Id 0 needs a decision, because it can now arrive together with other ids. It stands for the "All sport" entry, which already matches everyone, so a choice of {"0", "3"} means no narrowing. The alternative is to ignore 0 whenever something else is chosen, but then the same entry would mean two different things depending on its neighbours. If the screen wants to untick "All sport" when a real sport is picked, it can do that before calling. I note this rule in the comment on sportsOptionData, since that is where the id 0 entry is defined.

The user type filter has its own special case: choosing 4 also keeps people of type 2, but choosing 2 does not keep type 4. I apply the present condition to each chosen id and keep a person if any id accepts them. For people of types 1, 2, 3 and 4, filterByUserType(4) keeps types 2 and 4 today and goes on doing so. filterByUserTypes(listOf(1, 4)) keeps types 1, 2 and 4, and a choice of only 2 still keeps type 2 alone. A plain membership test on the chosen ids would lose the link from 4 to 2, so I don't use one.

An empty collection needs explicit handling. Without it, any over no ids is false, so the user type filter would reject everyone and the sport filter would keep only people without sport ids. Unticking the last box should widen the list, so an empty choice sets both the remembered ids and the filtered copy to null. Null in the copy already means that getFilteredPersons uses the whole list, so no further state is needed. Clearing the remembered ids matters just as much, because otherwise applyFilters would bring the old choice back after the next load.

I copy the incoming collection with toSet before storing it. A screen is likely to hold its ticked ids in a mutable collection, and storing that reference would let later ticks change what applyFilters replays without any filter call. The copy also removes duplicates, which have no meaning here. When persons is still null, the ids are remembered and the filtered copy stays null, just as the single-value functions behave now.

applyFilters then only has to replay the two sets through the new functions. A stored set is never empty, so the replay always recomputes the filter and never drops it by accident. If a reloaded list no longer contains a chosen sport, that id simply matches nobody, while the other chosen ids keep working. I don't prune such ids: the single filter keeps its id across a reload as well, and the sport may return with the next load.

Several comments need to follow. The header should say that these two filters take one id or several, and that an empty choice counts as no restriction. The comment on the filtered copies says null means the filter was never applied, which is no longer the only reason for null. I leave the name filter alone, since it takes one piece of text and has no set of options to combine.

Tests should pin the single-value results first, including id 0 and the 4-to-2 rule, so that the delegation is shown to change nothing. After that come the two-sport example, a choice containing "0", an empty choice following a real one, and a reload followed by applyFilters with two sports chosen. One more case should change the caller's collection after the filter call and check that applyFilters still uses the original ids.

@@ -2,9 +2,10 @@
  * Holds the person list for the ticket-editing screen, builds the sport choices from it, and
  * narrows it by name, sport and user type. getEditDordeTraUserData loads and caches the list and
  * rebuilds sportsOptionData. Each filterBy call stores its argument and a filtered copy of the
- * cached list, and getFilteredPersons intersects the three copies. A filter that was never set
- * counts as no restriction, and applyFilters recomputes the stored filters against a newly loaded
- * list.
+ * cached list, and getFilteredPersons intersects the three copies. The sport and user type filters
+ * take one id or several, and a person passes when any of the chosen ids matches. A filter that was
+ * never set, or whose choice of ids is empty, counts as no restriction, and applyFilters recomputes
+ * the stored filters against a newly loaded list.
  */
 package jumpforward.feature.dordetra.data
 
@@ -18,15 +19,16 @@
     private val editTicketsDataSource: EditTicketsPersonListDataSource,
 ) {
     /**
-     * extractSports keeps the entry at index 0, the id 0 choice that filterBySport lets match
-     * everyone, and replaces only the entries after it.
+     * extractSports keeps the entry at index 0, the id 0 choice that filterBySport and
+     * filterBySports let match everyone, and replaces only the entries after it. Choosing id 0
+     * together with other sports therefore does not narrow the list.
      */
     val sportsOptionData = mutableListOf(Sport(sportName = "All sport", sportId = 0))
 
     private var persons: List<GetEditDordeTraUserDataModel>? = null
     /**
-     * Null means that filter was never applied, so getFilteredPersons uses the whole list in its
-     * place.
+     * Null means that filter was never applied, or was dropped by an empty choice of ids, so
+     * getFilteredPersons uses the whole list in its place.
      */
     private var personsFilteredByName: List<GetEditDordeTraUserDataModel>? = null
     private var personsFilteredByUserType: List<GetEditDordeTraUserDataModel>? = null
@@ -34,8 +36,9 @@
     private var personsFilteredSet: Set<GetEditDordeTraUserDataModel>? = null
 
     private var filteredName: String? = null
-    private var filteredSportId: String? = null
-    private var filteredUserTypeId: Int? = null
+    // Null until ids are chosen, and null again after an empty choice; never an empty set.
+    private var filteredSportIds: Set<String>? = null
+    private var filteredUserTypeIds: Set<Int>? = null
 
     suspend fun getEditDordeTraUserData(
         postBody: GetEditDordeTraUserRequestModel
@@ -98,29 +101,64 @@
     }
 
     fun filterBySport(sportId: String) {
-        filteredSportId = sportId
+        filterBySports(setOf(sportId))
+    }
 
-        // sportIds is a comma-separated list; match whole ids only
-        personsFilteredBySport = persons?.filter {
-            // People with no sport ids pass, and so does the id 0 choice; a non-numeric sportId
-            // makes toInt throw.
-            it.sportIds.isNullOrEmpty() || sportId.toInt() == 0 || it.sportIds.split(",").contains(sportId)
+    /**
+     * Keeps people who have at least one of the given sports; for example, "3" and "5" keep the
+     * sportIds "3" and "5,8" but not "8". An empty collection drops the sport filter.
+     */
+    fun filterBySports(sportIds: Collection<String>) {
+        if (sportIds.isEmpty()) {
+            filteredSportIds = null
+            personsFilteredBySport = null
+            return
+        }
+
+        // Copied, so that later changes to the caller's collection do not reach applyFilters.
+        val chosenIds = sportIds.toSet()
+        filteredSportIds = chosenIds
+
+        // person.sportIds is a comma-separated list; match whole ids only
+        personsFilteredBySport = persons?.filter { person ->
+            // People with no sport ids pass, and so does any choice with id 0; a non-numeric
+            // chosen id makes toInt throw.
+            person.sportIds.isNullOrEmpty() ||
+                chosenIds.any { it.toInt() == 0 } ||
+                person.sportIds.split(",").any { it in chosenIds }
         }
     }
 
     fun filterByUserType(userTypeId: Int) {
-        filteredUserTypeId = userTypeId
+        filterByUserTypes(setOf(userTypeId))
+    }
 
-        personsFilteredByUserType = persons?.filter {
+    /**
+     * Keeps people who fit at least one of the given user types; for example, 1 and 4 keep the
+     * types 1, 2 and 4. An empty collection drops the user type filter.
+     */
+    fun filterByUserTypes(userTypeIds: Collection<Int>) {
+        if (userTypeIds.isEmpty()) {
+            filteredUserTypeIds = null
+            personsFilteredByUserType = null
+            return
+        }
+
+        val chosenIds = userTypeIds.toSet()
+        filteredUserTypeIds = chosenIds
+
+        personsFilteredByUserType = persons?.filter { person ->
             // Id 0 keeps everyone, and id 4 also keeps people of type 2, but id 2 does not keep
             // type 4.
-            userTypeId == 0 || it.userTypeId == userTypeId || (userTypeId == 4 && it.userTypeId == 2)
+            chosenIds.any { id ->
+                id == 0 || person.userTypeId == id || (id == 4 && person.userTypeId == 2)
+            }
         }
     }
 
     fun applyFilters() {
         filteredName?.let { filterByPersonName(it) }
-        filteredSportId?.let { filterBySport(it) }
-        filteredUserTypeId?.let { filterByUserType(it) }
+        filteredSportIds?.let { filterBySports(it) }
+        filteredUserTypeIds?.let { filterByUserTypes(it) }
     }
 }
